In the view-model component, the list of view model class names and the ids of their providers are kept in sync only by hand. Ten separate constructor lines hand out ids 0 to 9, and ten separate map entries pair each name with a provider. Adding, removing or reordering a view model means touching several places that must agree position for position, and one slip silently wires a class to the wrong provider. Name and id should come from a single ordered list. The map and the existing provider0 to provider9 fields must behave exactly as they do today.

Today the component keeps ten public fields, provider0 to provider9. The constructor fills them with ten near-identical lines that pass the literal ids 0 to 9. getHiltViewModelMap then puts ten string keys into a raw ImmutableMap builder, each paired by hand with one of those fields. The only thing linking a class name to its id is that the right field sits on the right line. Two comments, one above the constructor and one above the map method, remind the reader that the order must match.

That arrangement is the weakness. The pairing of "aitool.AiToolViewModel" with id 3 exists in two places: the constructor line that gives provider3 the id 3, and the map line that puts provider3 under that name. Take a new view model added as an eleventh entry. It needs a new field, a new constructor line, a new builder line and a new expected size. Drop the builder line or the expected size, or paste the wrong provider variable, and the code still compiles. buildOrThrow only catches duplicate names, not a name paired with the wrong provider, so the wrong ViewModel comes back at runtime.

I want one ordered table of fully qualified names, with each name's index as its provider id. So I add a private static String array, VIEW_MODEL_NAMES, holding the same ten strings in the same order as today's builder. I also add a private ServiceProvider array, providers. The constructor sizes providers from the table and fills it in a loop, giving each provider its index as id. getHiltViewModelMap loops over the table and puts each name with providers[id]. The expected size comes from the table length rather than the literal 10. Name and id are then bound by position in one place.

The public fields provider0 to provider9 have to stay. They are public final, and code elsewhere in the program may read them, so I keep them and assign each from the matching array slot after the loop. They still hold the same objects with the same ids as before. A caller that reads provider3 or asks the map for a class gets the same instance either way, because the field and the map entry are filled from the same slot.

I considered an alternative: replace the fields with a generated map and build it once in the constructor. That changes when the map is built and turns into caching, which is not what this work is about. getHiltViewModelMap still builds a fresh LazyClassKeyMap on each call, as it does now. The order of the puts is unchanged, so duplicate detection in buildOrThrow still throws IllegalArgumentException in the same situation. The difference is that the duplicate would now sit in VIEW_MODEL_NAMES. I also left the assisted map alone; it stays empty because no view model takes assisted arguments.

Here are two lookups, before and after. The test helper asks the component's hiltViewModelMap for a class and calls get on the result. For aitool.AiToolViewModel, today's code puts provider3 under that name, and provider3 was built with id 3. With the table, that string is at index 3, so providers[3] is built with id 3 and put under it. provider3 is assigned from providers[3], so both paths give the same object. For app.alledor.logo.AiToolViewModel the answer is id 0 under both versions. The similar short name in another package changes nothing, because keys are full names.

There are a few edge cases. The constructor reads providers[0] through providers[9], so the table must keep at least ten entries while those fields exist. Removing a view model would need a decision about its field anyway, so that is no new constraint. If the table grows past ten, the extra providers get ids 10 and up and appear in the map without public fields. ServiceProvider presumably dispatches on its id, so it would probably need a matching branch; I mention that in the table's comment rather than assume it. As before, `this` is passed to providers before all fields are assigned. The providers only store the reference here, so that is no worse than today.

Several comments become wrong and have to follow. The class comment says the component holds exactly ten providers with ids 0 to 9. It should instead say there is one provider per table entry, with the first ten also exposed as fields. The constructor comment ties ids to the key order in getHiltViewModelMap. It should point at the table instead, keeping the provider3 example and naming the fourth entry. The map method comment should say the keys follow the table, which in turn follows the keys of ApplicationComponent.a(). The comment inside the method keeps its explanation of the raw builder and LazyClassKeyMap. It still warns that ApplicationComponent's key set must change together with the table, because nothing here enforces that. The file header's description of ten providers handed out by class name stays true, so it needs nothing.

A test should pin down the pairing directly. For every index i in the table, looking up the map by the name at i should return an object identical to the provider with id i. For the first ten, that is the same object as the corresponding public field. It should also check that the map has exactly as many entries as the table and that two calls to getHiltViewModelMap give maps with the same providers. The existing test helper already goes through hiltViewModelMap with a Class key, so it keeps working and covers the LazyClassKeyMap path.

Outside this class, callers see no difference. ApplicationComponent still constructs it with the same two arguments. The test helper still builds it from a graph and reads view models by class. Only the internal bookkeeping changes, and the two hand-kept parallel lists inside this class become one.

@@ -21,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Holds ten ServiceProvider instances with ids 0 to 9. Each is tied to this component and
- * to the singleton component.
+ * Holds one ServiceProvider per entry of VIEW_MODEL_NAMES, with the entry's index as its id.
+ * Each is tied to this component and to the singleton component. The first ten are also
+ * exposed as provider0 to provider9.
  */
 public final class ActivityComponent implements dagger.hilt.android.components.ViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint,
@@ -31,6 +32,29 @@
      * The shared singleton scope, passed to each of the ten providers.
      */
     public final SingletonComponent singletonComponent;
+
+    /**
+     * Fully qualified names of the view model classes this component can build. The index of a
+     * name is the id of the ServiceProvider that builds it, so a view model is added here and in
+     * ServiceProvider's handling of its id, and nowhere else in this class.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.alledor.logo.AiToolViewModel",
+        "app.signature.AISignatureGenerateViewModel",
+        "aitool.StyleFashionViewModel",
+        "aitool.AiToolViewModel",
+        "aitool.HistoryViewModel",
+        "aitool.StyleViewModel",
+        "app.main.ui.MainViewModel",
+        "aitool.RecentPromptViewModel",
+        "aitool.LanguageViewModel",
+        "aitool.VideoScriptViewModel",
+    };
+
+    /**
+     * Providers indexed by id; providers[i] builds the class named VIEW_MODEL_NAMES[i].
+     */
+    private final ServiceProvider[] providers;
     public final ServiceProvider provider0;
     public final ServiceProvider provider1;
     public final ServiceProvider provider2;
@@ -43,46 +67,43 @@
     public final ServiceProvider provider9;
 
     /**
-     * Ids 0 to 9 follow the order of the keys in getHiltViewModelMap; for example provider3 serves
-     * the fourth name listed there.
+     * Creates one provider per name in VIEW_MODEL_NAMES, giving each its index as id; for example
+     * provider3 serves "aitool.AiToolViewModel", the fourth name listed there.
      */
     public ActivityComponent(SingletonComponent singletonComponent,
             ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
-        provider0 = new ServiceProvider(singletonComponent, this, 0);
-        provider1 = new ServiceProvider(singletonComponent, this, 1);
-        provider2 = new ServiceProvider(singletonComponent, this, 2);
-        provider3 = new ServiceProvider(singletonComponent, this, 3);
-        provider4 = new ServiceProvider(singletonComponent, this, 4);
-        provider5 = new ServiceProvider(singletonComponent, this, 5);
-        provider6 = new ServiceProvider(singletonComponent, this, 6);
-        provider7 = new ServiceProvider(singletonComponent, this, 7);
-        provider8 = new ServiceProvider(singletonComponent, this, 8);
-        provider9 = new ServiceProvider(singletonComponent, this, 9);
+        providers = new ServiceProvider[VIEW_MODEL_NAMES.length];
+        for (int id = 0; id < providers.length; id++) {
+            providers[id] = new ServiceProvider(singletonComponent, this, id);
+        }
+        provider0 = providers[0];
+        provider1 = providers[1];
+        provider2 = providers[2];
+        provider3 = providers[3];
+        provider4 = providers[4];
+        provider5 = providers[5];
+        provider6 = providers[6];
+        provider7 = providers[7];
+        provider8 = providers[8];
+        provider9 = providers[9];
     }
 
     /**
-     * The view model classes in the order of the keys of ApplicationComponent.a(); provider i
-     * builds the class of key i.
+     * The view model classes in the order of VIEW_MODEL_NAMES, which follows the keys of
+     * ApplicationComponent.a(); the provider with id i builds the class of key i.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Keys are fully qualified class names held as strings, and LazyClassKeyMap matches a
         // lookup by Class against those names, which is why a raw builder is used. buildOrThrow
-        // throws IllegalArgumentException if a name appears twice. The same ten names appear in
-        // ApplicationComponent's key set, and the two lists must change together.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(10);
-        builder.put("app.alledor.logo.AiToolViewModel", provider0);
-        builder.put("app.signature.AISignatureGenerateViewModel", provider1);
-        builder.put("aitool.StyleFashionViewModel", provider2);
-        builder.put("aitool.AiToolViewModel", provider3);
-        builder.put("aitool.HistoryViewModel", provider4);
-        builder.put("aitool.StyleViewModel", provider5);
-        builder.put("app.main.ui.MainViewModel", provider6);
-        builder.put("aitool.RecentPromptViewModel", provider7);
-        builder.put("aitool.LanguageViewModel", provider8);
-        builder.put("aitool.VideoScriptViewModel", provider9);
+        // throws IllegalArgumentException if a name appears twice in VIEW_MODEL_NAMES. The same
+        // names appear in ApplicationComponent's key set, and the two lists must change together.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+        for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+            builder.put(VIEW_MODEL_NAMES[id], providers[id]);
+        }
         return LazyClassKeyMap.of(builder.buildOrThrow());
     }
 
